The filtered work plan list always sends workKind to the model as given. An "all kinds" choice has to call a different method, and a null, empty or whitespace-only kind becomes an empty or padded filter. A null or blank kind should load every plan, and surrounding spaces should not reach the model.

Today `workPlanList(int page, int limit, String workKind)` hands `workKind` straight to `mModel.workPlanList(page, limit, workKind)`, whatever its value. The only way to get every plan is the two-argument overload. A screen that keeps the selected kind in one string, and uses null or an empty string for "all", has to branch itself. If it forgets, the request carries an empty or null filter. The server probably reads that as "plans whose kind is empty", not "no filter", and returns an empty or wrong page. Stray whitespace around a kind is also sent unchanged.

I want the three-argument overload to accept "no kind" as a real option. If `workKind` is null or trims to empty, it calls `workPlanList(page, limit)` and returns, so the existing unfiltered request and its success and error handling are reused. Otherwise it sends `workKind.trim()`. I could send null to the model or build a second subscribe chain, but the presenter already has the unfiltered path. Delegating to it keeps one copy of that flow and does not guess how the model or server treat a null parameter. The trim only affects values with leading or trailing spaces; a normal kind such as "A" is sent exactly as before.

Callers that pass a real kind see no difference. The activity creates this presenter and holds it as the concrete WorkPlanPresenter, but no method signature changes, so nothing there has to change. Callers passing blank kinds now get the full list, and that is the point of the change. I also update the file header and the overload's comment so they describe the blank-means-all rule and the trim. A test should check that "", "   " and null each reach the model through the two-argument `workPlanList`, and that " A " arrives as "A". In every case the view should still get `refreshSuccess` on code 200, and `onFail` or `onServerError` otherwise.

For example, `workPlanList(1, 10, "")` today calls `mModel.workPlanList(1, 10, "")`. With the change it calls `mModel.workPlanList(1, 10)`. `workPlanList(2, 10, " A ")` today sends " A " and will send "A".

@@ -1,6 +1,7 @@
 /*
  * Presenter for the work plan list screen. It loads paged plans, with or without a workKind
- * filter, and deletes a plan by id. Each request runs through RxScheduler.obsIoMain and the view's
+ * filter (a null or blank workKind loads every kind), and deletes a plan by id. Each request runs
+ * through RxScheduler.obsIoMain and the view's
  * AutoDispose converter. The response code then decides between the view's success callback and
  * onFail, and stream errors go to onServerError.
  */
@@ -39,9 +40,15 @@
 
     @Override
     public void workPlanList(int page, int limit, String workKind) {
-        // This is the same flow as the two-argument overload, with workKind passed through to the
-        // model as the extra filter.
-        mModel.workPlanList(page, limit, workKind)
+        // A null or blank workKind means "all kinds", so it falls back to the unfiltered request
+        // instead of asking the server for plans whose kind is empty.
+        if (workKind == null || workKind.trim().isEmpty()) {
+            workPlanList(page, limit);
+            return;
+        }
+        // Otherwise this is the same flow as the two-argument overload, with the trimmed workKind
+        // passed through to the model as the extra filter.
+        mModel.workPlanList(page, limit, workKind.trim())
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
